The order confirmation screen for a found item forgets the buyer's choices whenever Android recreates it, for example on rotation or after the system reclaims it in the background. A shipping address picked from the address manager is replaced by the default address again, or lost entirely if there is none. A chosen invoice disappears, so the order goes out as non-billable. A loading dialog restored by the system can also be left spinning. The screen should come back exactly as the buyer left it, so that the submitted order matches what they chose.

Today `onCreate` reads the item extras and calls `initData`, which always starts with `getDefaultAddress()`. That request fills the address card through `setAddressViewData`, which also sets `addressId` from `optInt("id")`. A picked address arrives later through `onAddressSelectEvent` and goes through the same method. Invoice details arrive through `onInvoiceEvent`, which writes the title or company into `tv_invoice` and sets `invoiceType` to 1 or 2. When the order is generated, `billable` is derived from whether `tv_invoice` shows any text, and that text is also sent as the invoice header.

None of this state survives recreation. The activity has no `onSaveInstanceState`, `addressId` and `invoiceType` live only in fields, and the address JSON is not kept in any field at all. A plain `TextView` does not keep text it was given in code unless it freezes its text, and the layout probably does not ask for that. After a rotation the new instance runs `onCreate` from scratch. It fires `getDefaultAddress()` again, which puts the default address back over the one the buyer picked. The invoice label probably comes back as whatever the layout declares, and `invoiceType` goes back to 0.

Here is a concrete case. The buyer picks address id 42 and then chooses a type-2 invoice, so `tv_invoice` shows the company name and `invoiceType` is 2. They rotate the phone. If the account's default address has id 7, the new screen shows address 7 and `addressId` is 7. If the account has no default, `addressId` stays -1 and pay is refused with the "please choose an address" toast. In both cases the invoice label is lost, so `generateOrder` computes `billable` as false and sends `invoiceType` 0. The buyer sees an order they never set up, or they pay for it without noticing the change.

Re-delivery of the event does not help. `onClick` starts the address manager with `startActivity` and no request for a result, so a chosen address only ever reaches this screen through the EventBus subscription. Once that event has been handled, nothing will post it again. This screen therefore has to keep what it received itself. The same is true for the invoice event.

I want the screen to keep the whole address object, not just the id, because the card has to be drawn again with name, mobile and address lines. `setAddressViewData` is the one place both paths pass through. I will make it remember the `JSONObject` it was given in a new field. In `onSaveInstanceState` I store that object's string form, the invoice type and the current invoice label. On restore I parse the address and hand it back to `setAddressViewData`. That redraws the card and sets `addressId` in exactly the way a fresh selection would, so there is no second code path that could drift. I prefer this to saving the separate view texts plus the id. It keeps the card and the id tied to one source and reuses the existing rendering unchanged.

Saving only `addressId` and fetching the address again is another option, but there is no request for a single address here, only the default one. Saving `tv_invoice`'s text alone is also not enough, because `invoiceType` is a separate field that `generateOrder` sends. Both the type and the label have to come back together.

The default-address request has to become conditional. The fetch moves out of `initData` into `onCreate`. A first start still fetches exactly as before, while a restore only fetches when no address was saved. That covers the case where the buyer rotated before any address existed, or before the first request came back. In those cases the screen still needs the default, just as on a first start. If the saved JSON fails to parse, I fall back to the fetch rather than leaving the screen empty.

The loading dialog needs care too. `getDefaultAddress` shows a `LoadingDialog` through the fragment manager under the tag "address_default". If the activity is recreated while that request is running, the fragment manager probably brings the dialog fragment back on the new instance. The callback, however, still holds the old `loading` object, so nothing would ever close the restored copy. On restore I look the tag up and dismiss whatever was brought back before deciding whether to fetch again. The old callback's `onFinished` calls `dismiss()` on a fragment that is no longer attached, which probably fails inside the fragment machinery. I change it to dismiss only while the dialog is still added, and to dismiss allowing state loss, because the request can also finish after state has been saved. I move the tag into a constant so the show and the lookup cannot drift apart.

The stale callback's `onSuccess` still writes into the old instance's views and fields. That is harmless, because that instance is gone and the new one has either its restored address or its own fresh request.

There are a few edge cases. `addressId` can legitimately be 0 when the saved JSON has no "id" key, since `optInt` yields 0. Restoring through `setAddressViewData` reproduces that value faithfully, so the existing -1 check in `onClick` behaves the same before and after recreation. The invoice label is saved as a `CharSequence`. An empty label restores as empty, so `billable` stays false, and an untouched screen therefore looks exactly as it did before rotation. The item extras need nothing new, because they come back with the intent, and `initData` still formats the totals from them.

Under the new lines the same case plays out differently. The buyer picks id 42 with a type-2 company invoice and rotates. The saved bundle holds the address JSON with id 42, type 2 and the company text. The new instance dismisses any restored loading dialog and parses the JSON. `setAddressViewData` redraws the card and sets `addressId` to 42, and no default request is sent. `invoiceType` becomes 2 and `tv_invoice` shows the company again, so `generateOrder` sends `billable` true with that header. If the buyer rotates before anything has loaded, the bundle has no address, so a single default request goes out and its result fills the card as on a first start.

One limitation remains. If the system destroys this screen while the address manager is in front, the activity is unregistered at that moment, and an address posted then is not delivered. Fixing that would need the posting side to use sticky events, which lies outside this screen. I leave it, but the state that did reach the screen is no longer thrown away.

Several comments become untrue and have to change. The header says the screen always loads the default address on start. The comment in `setAddressViewData` lists only two callers, and the note on `getDefaultAddress` describes the plain dismiss. I also mark `invoiceType` and the new address field as part of what survives recreation.

A test should pin down three things. First, after an `AddressSelEvent` and an `InvoiceEvent` of type 2, a recreation keeps `addressId`, the address card text, `invoiceType` and the invoice label. Second, a recreation with nothing picked issues exactly one default-address request. Third, no "address_default" dialog is left showing after a recreation in the middle of that request.

@@ -2,7 +2,10 @@
  * Shows an order confirmation screen for one item. Its image URL, unit price, count, topic id,
  * codes, name and spec arrive as intent extras, and the total is price times count. On start it
  * loads the user's default shipping address. A chosen address and invoice details arrive later as
- * EventBus events on the main thread, and they update the same views and fields. The pay button
+ * EventBus events on the main thread, and they update the same views and fields. The chosen
+ * address and invoice are saved with the instance state, so a recreated screen shows them again
+ * instead of falling back to the default address; the default is only fetched when no address was
+ * kept. The pay button
  * submits the order only after an address id has been set, then opens the payment screen with the
  * returned order code and the displayed total, and closes itself.
  */
@@ -54,6 +57,19 @@
      * overwrites it with optInt("id"), which yields 0 when the key is absent.
      */
     private int addressId = -1;
+    /**
+     * Tag of the loading dialog shown while the default address is requested; also used to find a
+     * copy of that dialog brought back by the fragment manager after recreation.
+     */
+    private static final String TAG_LOADING_ADDRESS = "address_default";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_TEXT = "state_invoice_text";
+    /**
+     * The address last passed to setAddressViewData, kept whole so the card can be drawn again
+     * after recreation. Null while no address has been loaded or picked.
+     */
+    private JSONObject selectedAddress;
     private Context context;
     private ImageView iv_image;
     private TextView tv_name;
@@ -75,6 +91,7 @@
     private TextView tv_order_price;
     /**
      * Stays 0 until an InvoiceEvent of type 1 or 2 arrives; it is sent with the order either way.
+     * Saved and restored together with the invoice label.
      */
     private int invoiceType;
 
@@ -103,12 +120,57 @@
         // Must run after the extras are read, because it formats price and count and binds the
         // item fields.
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getDefaultAddress();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked address only ever arrives once through EventBus, so it has to be kept here or
+        // it is lost when the screen is recreated.
+        if (selectedAddress != null) {
+            outState.putString(STATE_ADDRESS, selectedAddress.toString());
+        }
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putCharSequence(STATE_INVOICE_TEXT, tv_invoice.getText());
+    }
+
+    /**
+     * Brings back the address card, addressId and invoice after recreation. The default address
+     * is requested again only when no address was saved or the saved one cannot be read.
+     */
+    private void restoreState(Bundle state) {
+        // The dialog of a request started by the previous instance may have been restored by the
+        // fragment manager; its callback still points at the old dialog, so close it here.
+        LoadingDialog staleLoading = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(TAG_LOADING_ADDRESS);
+        if (staleLoading != null) {
+            staleLoading.dismissAllowingStateLoss();
+        }
+        boolean addressRestored = false;
+        String addressJson = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(addressJson)) {
+            try {
+                setAddressViewData(new JSONObject(addressJson));
+                addressRestored = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!addressRestored) {
+            getDefaultAddress();
+        }
+        invoiceType = state.getInt(STATE_INVOICE_TYPE, 0);
+        tv_invoice.setText(state.getCharSequence(STATE_INVOICE_TEXT));
     }
 
     private void initView() {
@@ -131,7 +193,7 @@
     }
 
     private void initData() {
-        getDefaultAddress();
+        // The default address is requested by onCreate, and only when nothing was restored.
         // Example: a price of 12.5 and a count of 3 give 37.5, formatted by FormatMoneyUtils.
         // tv_order_price holds the same text, and that text is later passed on as the payment
         // amount.
@@ -147,11 +209,13 @@
     }
 
     /**
-     * The loading dialog is dismissed in onFinished, so a failed request closes it too.
+     * The loading dialog is dismissed in onFinished, so a failed request closes it too. If the
+     * screen was recreated meanwhile, this dialog is no longer attached and restoreState has
+     * already closed its restored copy.
      */
     private void getDefaultAddress() {
         final LoadingDialog loading = new LoadingDialog();
-        loading.show(getSupportFragmentManager(), "address_default");
+        loading.show(getSupportFragmentManager(), TAG_LOADING_ADDRESS);
         String token = SharePrefUtil.getString(context, "token", "");
         ApiDataMemberAndItem.getInstance().addressDefaultHttp(token, new HttpBackString() {
             @Override
@@ -173,15 +237,20 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                loading.dismiss();
+                // The request may end after the state was saved or after this instance was
+                // replaced, so only an attached dialog is dismissed, allowing state loss.
+                if (loading.isAdded()) {
+                    loading.dismissAllowingStateLoss();
+                }
             }
         });
     }
 
     private void setAddressViewData(JSONObject addressObj) {
-        // Swaps the add-address prompt for the filled address card. Both the default-address
-        // request and a selection event call this method, so whichever runs last sets the shown
-        // address and addressId.
+        // Swaps the add-address prompt for the filled address card. The default-address request,
+        // a selection event and restoreState call this method, so whichever runs last sets the
+        // shown address and addressId. The object is kept so it can be saved with the state.
+        selectedAddress = addressObj;
         ll_add_address.setVisibility(View.GONE);
         ll_address.setVisibility(View.VISIBLE);
         TextView tv_name = (TextView) ll_address.findViewById(R.id.tv_name);
@@ -201,7 +270,7 @@
                 Intent intent = new Intent(this, AddressManageActivity.class);
                 // The action string asks the address manager to work as a picker. This screen is
                 // started without a request for a result, so a chosen address can only come back
-                // through onAddressSelectEvent.
+                // through onAddressSelectEvent; once handled it is kept in the saved state.
                 intent.setAction("action_sel_address");
                 startActivity(intent);
                 break;
